Some init replies never reach the callback. A reply with a non-negative status but no "data" object fires no callback and never marks init as failed. A negative status other than -1 that carries data overwrites the stored settings and is reported as "SUCCESS". Every reply should produce one clear outcome.

Two places judge a reply, and they use different rules. The Result constructor's status check only skips parsing when `status.result == -1`. Any other status that comes with a "data" object fills `config` from the shared `M2MSvcConfig` instance. The listener treats a non-null `config` as success, and a null `config` with a negative status as failure. So a reply with status -3 and a data object writes its settings into the stored config and calls `onInitSuccess`. It then reports (-3, "SUCCESS"). A reply with status 0 and no "data" leaves `config` null but is not negative, so it falls through both branches. `onInitFailed` is never called and the callback never fires. The existing comment even admits this. A caller waiting on the callback after starting init then waits forever.

I want one rule: any negative status means failure, and so does a reply that yields no config. In the Result constructor the check becomes `status.result < 0`. A failing reply then never writes its settings into the shared config. That fits better than teaching the listener to second-guess a filled config. Once the config is filled, the singleton has already been overwritten, so a later check would come too late.

In the listener, the `else if` becomes a plain `else` that always calls `onInitFailed` and always fires the callback. For a negative status I keep passing the server's code and `result.error.message`, as today. The error object is probably filled whenever the status is negative. For a non-negative status without config there is probably no error message to pass on. That case reports -2, the code already used for HTTP failures and exceptions, with the new message "ERR_NO_CONFIG". Callers see this new message. The comments in both places describe the old rule, so I reword them.

Examples: status 0 with no data gives no callback today. After the change it gives `onInitFailed` and a callback of (-2, "ERR_NO_CONFIG"). Status -3 with a data object today overwrites the config and reports (-3, "SUCCESS"). After the change the config is untouched and the callback gets (-3, the server's message). Status -1 and successful replies behave as before. Tests should pin down these three cases.

@@ -160,9 +160,10 @@
 		public Result(Context context, JSONObject resultBody) throws JSONException
 		{
 			super(context, resultBody);
-			// A status of -1 leaves config null, and so does a reply without a "data" object; the
-			// listener treats a null config as "no successful init".
-			if (status.result == -1)
+			// Any negative status leaves config null without touching the stored settings, and so
+			// does a reply without a "data" object; the listener treats a null config as
+			// "no successful init".
+			if (status.result < 0)
 				return;
 
 			JSONObject resultData = resultBody.optJSONObject("data");
@@ -260,9 +261,8 @@
 			super.onSuccess(response, params, result);
 
 			M2MSvcConfig config = result.config;
-			// Success is judged by whether Result filled config, not by the status alone. With no
-			// config, only a negative status takes the failure path, and a non-negative status
-			// without config fires no callback at all.
+			// Success is judged by whether Result filled config. Without config the init is always
+			// marked failed and the callback always fires.
 			if (config != null)
 			{
 				config.onInitSuccess(params.context);
@@ -270,12 +270,16 @@
 				// Passes the server's status code through with the message "SUCCESS".
 				M2MServiceUtil.callBack_onM2MServiceConfig(context, pubUpdateResult, result.status.result, "SUCCESS");
 			}
-			else if (result.status.result < 0)
+			else
 			{
 				config = M2MSvcConfig.instance(params.context);
 				config.onInitFailed(context);
-				// Uses the server's own error message for the callback.
-				M2MServiceUtil.callBack_onM2MServiceConfig(context, pubUpdateResult, result.status.result, result.error.message);
+				// A negative status uses the server's own code and error message; a reply that
+				// carried no "data" object is reported with -2 like other failed inits.
+				if (result.status.result < 0)
+					M2MServiceUtil.callBack_onM2MServiceConfig(context, pubUpdateResult, result.status.result, result.error.message);
+				else
+					M2MServiceUtil.callBack_onM2MServiceConfig(context, pubUpdateResult, -2, "ERR_NO_CONFIG");
 			}
 		}
 
